The byte readers and the Speex header parser in OggUnpackerBase are harder to follow than the work they do. The 32-bit and 64-bit readers each spell out the same little-endian byte assembly, so the byte order is stated again for every width. The header parser buries its real work under two nested else branches and names each field twice.

Please simplify this so the byte order is stated once and the parser reads straight down. Nothing may change for callers: same signatures, same values, same null for rejected packets, same order in the returned array.

The class has three little-endian readers, and each does its own assembly. readInt pulls four masked bytes into locals and ors them together with shifts of 8, 16 and 24. readLong does the same with eight locals and shifts up to 56. readShort does it with two bytes, leaving the high one unmasked so the sign extends. One rule, low byte first, is written three times, and the longest version is the one where a mistyped index or shift is hardest to spot.

The header parser has a different kind of excess. It returns null when packetSize is not 80, opens an else, builds a string from eight bytes, returns null again if that is not the Speex identifier, and opens another else. The useful part sits two levels deep. There each field goes into a local that is used exactly once, in the array literal just below, so a reader has to match five declarations against five entries to see which offset lands at which index.

For the readers I let each width be made of two reads of the next smaller one. readShort becomes the only reader that touches individual bytes, readInt joins two 16-bit halves, and readLong joins two 32-bit halves. A loop over a byte count would also remove the repetition, but it needs a new helper with a width parameter and still leaves the signed 16-bit case to handle separately. Building on readers that already exist adds no new member and keeps every signature as it is.

Sign extension is the one trap in this. readShort returns a negative number when its high byte is 128 or more, so the low half inside readInt has to be masked with 0xffff before it is combined; the high half needs no mask because shifting by 16 pushes the extended bits out. The same holds one level up: the low int is masked with 0xffffffffL, which also widens it to long, and the high int is cast to long before the shift by 32. Without that cast the shift would be an int shift by zero, which would be wrong. I put a short comment in both places, since the masks otherwise look optional.

Two inputs show it. The bytes 0x40 0x1F 0x00 0x00 give 0x1F40, or 8000, from readInt today; with halves, the low one is 8000, the high one is 0, and the result is 8000 again. The bytes 0x00 0x80 0x00 0x00 give 32768 today; the low half now reads as -32768, the mask turns it into 32768, and the high half adds nothing. For readLong, four 0xFF bytes followed by four zero bytes give 4294967295 both ways, and eight 0xFF bytes give -1 both ways.

In the parser I join the two rejections into one condition. Both return null, and the or operator short-circuits, so a wrong packet size is still turned away before any byte of data is looked at. The array literal then reads its fields directly, with a trailing comment naming each. I considered keeping the locals and only flattening the branches, but that would leave the double naming, which is half of what makes the method tedious. Mode remains a single masked byte at offset 40 and is not turned into a 32-bit read, because that would give a different value whenever the next three bytes are not zero.

Order of evaluation matters a little for arrays that are too short. Today the bytes are read from the lowest position upwards, so the first missing index is the one an ArrayIndexOutOfBoundsException reports. I write the low half first in every combined expression, which keeps that order, and the array literal goes through offsets 36, 40, 48, 60 and 64 in the same sequence as the present declarations.

OggUnpacker extends this class and uses readInt for the page checksum, readLong for the granule position and readSpeexHeader for the header packet, so all three results have to stay bit for bit the same. A checksum can easily have its top bit set, which makes the negative int case an ordinary one. Nothing on that side should need to change.

A test should pin the readers at bytes of 0x7F, 0x80 and 0xFF in each position, especially at the top of each half, where a missing mask would show. For the parser it should check that a size of 79 and a wrong identifier both give null, and that an 80-byte header with distinct values in all five fields returns them in the order sample rate, mode, channels, vbr, frames per packet. A mode byte of 129 should come back as 129 and not as a negative number.

@@ -10,73 +10,42 @@
     {
         // Only an 80-byte packet that starts with the eight characters "Speex   " is accepted.
         // Anything else returns null, so the caller keeps looking in later packets.
-        if (80 != packetSize) // starting ogg speex packet
+        if (80 != packetSize // starting ogg speex packet
+                || !"Speex   ".equals(new String(data, offset, 8))) // make sure bitstream ID is right
         {
             return null;
         }
-        else
-        {
-            String id = new String(data, offset, 8);
-            if (!"Speex   ".equals(id)) // make sure bitstream ID is right
-            {
-                return null;
-            }
-            else
-            {
-                int sampleRate = readInt(data, offset + 36);
-                // Mode comes from the single low byte at offset 40; the other fields are full
-                // 32-bit little-endian reads.
-                int mode = data[offset + 40] & 255;
-                int channel = readInt(data, offset + 48);
-                int vbr = readInt(data, offset + 60);
-                int nframes = readInt(data, offset + 64);
 
-                // The order is sample rate, mode, channels, vbr and frames per packet, which
-                // matches the indexes the caller reads.
-                return new int[] {
-                        sampleRate,
-                        mode,
-                        channel,
-                        vbr,
-                        nframes};
-            }
-        }
+        // Mode comes from the single low byte at offset 40; the other fields are full 32-bit
+        // little-endian reads. The order matches the indexes the caller reads.
+        return new int[] {
+                readInt(data, offset + 36), // sample rate
+                data[offset + 40] & 255, // mode
+                readInt(data, offset + 48), // channels
+                readInt(data, offset + 60), // vbr
+                readInt(data, offset + 64)}; // frames per packet
     }
 
     // read a 32 bit int in little-endian order
     protected static int readInt(byte[] data, int pos)
     {
-        int a = data[pos] & 255;
-        int b = data[pos + 1] & 255;
-        int c = data[pos + 2] & 255;
-        int d = data[pos + 3] & 255;
-
+        // The mask drops the extended sign of the low half; the shift drops that of the high half.
         // Example: the bytes 0x40 0x1F 0x00 0x00 give 0x1F40, which is 8000.
-        return (d << 24) | (c << 16) | (b << 8) | a;
+        return (readShort(data, pos) & 0xffff) | (readShort(data, pos + 2) << 16);
     }
 
     // read a 64 bit long
     protected static long readLong(byte[] data, int pos)
     {
-        long a = data[pos] & 0xff;
-        long b = data[pos + 1] & 0xff;
-        long c = data[pos + 2] & 0xff;
-        long d = data[pos + 3] & 0xff;
-        long e = data[pos + 4] & 0xff;
-        long f = data[pos + 5] & 0xff;
-        long g = data[pos + 6] & 0xff;
-        long h = data[pos + 7] & 0xff;
-
-        return (h << 56) | (g << 48) | (f << 40) | (e << 32) | (d << 24) | (c << 16) | (b << 8) | a;
+        // The low half is masked so that its sign does not spill into the high half.
+        return (readInt(data, pos) & 0xffffffffL) | ((long) readInt(data, pos + 4) << 32);
     }
 
     // read a signed 16 bit value in little-endian order
     protected static int readShort(byte[] data, int pos)
     {
-        int a = data[pos] & 255;
         // The high byte is left unmasked, so its sign extends and the result ranges from -32768 to
         // 32767.
-        int b = data[pos + 1];
-        return (b << 8) | a;
+        return (data[pos] & 255) | (data[pos + 1] << 8);
     }
 }
